Raising the database version of the soldier list wipes every stored row today. The upgrade hook drops the table and recreates it empty. The app then has no units, races or image URLs until the list is downloaded and inserted again, so any schema change costs users their data.

An upgrade should carry the existing rows into the new table layout instead. Columns present in both layouts keep their values. Columns added by the new layout start empty. Columns the new layout no longer has are left behind. If the copy fails, the old table should stay intact.

The helper defines a single table, soldierlist, through CREATE_TABLE_SQL. DB_VERSION is 1. onUpgrade only runs once that number is raised. When it runs, it executes "DROP TABLE IF EXISTS soldierlist" and then calls onCreate. The comment above it already admits the cost: every stored row is discarded and the table stays empty until rows are inserted again. That means any future change to the table's shape, even adding one column, throws away the whole cached unit list. SoldierDao reads everything it serves from this table: the race queries for "prot", "terr" and "zerg", and the imgurl lookup by id. So after such an upgrade those reads return empty cursors until some refresh path runs.

The weakness sits in this file's own job, which is owning the table's schema across versions. The DAO cannot compensate, because by the time it gets the database the rows are already gone.

Keeping the data has to be generic rather than tied to one specific version jump. There is no version 2 layout yet to write a targeted ALTER TABLE ADD COLUMN for. What I can write is the classic SQLite table-rebuild migration, using the current CREATE_TABLE_SQL as the target:
- rename the old table aside;
- let onCreate build the new table under the real name;
- copy the rows across for the columns both tables share;
- drop the renamed table.

SQLite's ALTER TABLE cannot drop or retype columns on older platform versions, so rename-and-copy is the approach that works whatever the next layout looks like.

To know which columns to copy, I need two things. The first is the list of columns the new layout has. I add a private TABLE_COLUMNS array next to CREATE_TABLE_SQL, with a comment that it must stay in step with it. The second is the list of columns the old table actually has. I read those at upgrade time with "PRAGMA table_info(soldierlist)" through rawQuery, taking the "name" column of each result row. That needs imports for Cursor, ArrayList and List.

The copied set is the intersection of the two lists, in TABLE_COLUMNS order. It goes into a single "INSERT INTO soldierlist (cols) SELECT cols FROM soldierlist_old" statement. A column that only the new layout has is simply not named there, so it stays NULL for carried-over rows. A column that only the old table had is never selected, so it vanishes with the backup table.

I deliberately include autoincrement_id in TABLE_COLUMNS. Copying it keeps the row order and identity exactly as before. Because the new table is declared AUTOINCREMENT, inserting explicit ids raises its sqlite_sequence entry to the copied maximum, so later inserts through insertSoldier continue above the old ids. The renamed table's own sequence entry follows the rename and disappears when the backup is dropped.

The backup name is TABLE_NAME + "_old", held in a private constant. Before renaming, I drop any table of that name. Otherwise a leftover would make the ALTER TABLE fail. I also handle the case where soldierlist does not exist at upgrade time, which the present "IF EXISTS" tolerates. In that case PRAGMA returns no rows, the column list is empty, and I just call onCreate and return instead of trying to rename a missing table. If the intersection is empty, the INSERT is skipped and the backup is still dropped.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version on success. If the copy throws, the rename, the create and the copy all roll back together. The old table survives, and the upgrade is retried on the next open. So I add no transaction handling of my own.

onCreate still assigns this.database as a side effect. That happened before too, because the old onUpgrade also called onCreate, so getDatabase behaves the same. onDowngrade is not overridden and keeps the platform default. The header comment and the onUpgrade comment both become false as written, so I rewrite them. They should say that an upgrade keeps rows, how columns are matched, and that a failed copy leaves the old table in place.

For example, suppose version 1 holds a row with autoincrement_id 1, id "101", race "terr", name "Marine" and imgurl set. Suppose DB_VERSION is raised to 2 with an unchanged schema. Today the row is gone afterwards, and the imgurl query for id "101" returns no rows. After the change, the same row exists with autoincrement_id 1 and every value intact, and the lookup returns its imgurl.

A second example: version 2 adds a "supply text" column to CREATE_TABLE_SQL and to TABLE_COLUMNS. The PRAGMA on the old table yields the ten existing names, so all ten are copied and "supply" is NULL for that row. Today, again, nothing would remain.

A test should open a database at version 1, insert a few rows including duplicate ids, and reopen it at version 2. It should check three things: the row count and values are preserved, autoincrement_id values match, and a fresh insert gets an id above the copied maximum. A second case should have a column present only in the old table and confirm it is dropped without error. A third should start with no soldierlist table at all and confirm an empty table is created.

@@ -2,14 +2,19 @@
  * Owns the SQLite file that holds the soldier list table and hands SoldierDao one cached writable
  * database. getInstance creates the helper with the first context it receives and ignores later
  * ones. getDatabase and insertSoldier both open the database on first use. onCreate also stores
- * the database it is given.
+ * the database it is given. Raising DB_VERSION keeps the stored rows: onUpgrade rebuilds the table
+ * in the current layout and copies the old rows into it.
  */
 package ne.sc.scadj.model3.soldierv2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建表格3
@@ -34,7 +39,16 @@
             "imgurl text, " +
             "version text)";
 
+    /**
+     * Columns of the current soldierlist layout, in the order CREATE_TABLE_SQL declares them.
+     * Keep this in step with CREATE_TABLE_SQL; onUpgrade copies only the columns listed here.
+     */
+    private static final String[] TABLE_COLUMNS = {"autoincrement_id", "id", "race", "name", "ore",
+            "gas", "capacity", "build_time", "imgurl", "version"};
+
     public static final String TABLE_NAME = "soldierlist";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
     public static SoldierDbHelper instance;
 
@@ -81,13 +95,57 @@
     }
 
     /**
-     * Runs only when DB_VERSION is raised, and it discards every stored row, leaving an empty
-     * table until rows are inserted again.
+     * Runs only when DB_VERSION is raised. The stored rows are carried over into the table built by
+     * CREATE_TABLE_SQL: every column that exists both in the old table and in TABLE_COLUMNS keeps
+     * its values, new columns start empty and columns that no longer exist are dropped. Android runs
+     * this inside a transaction, so a failed copy leaves the old table untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-        //drop the old table and create it again
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        //a backup left behind by an earlier attempt would block the rename below
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+
+        List<String> oldColumns = readColumns(sqLiteDatabase, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            //nothing to keep, just create the table
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        //move the old table aside and create the new one in its place
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(sqLiteDatabase);
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : TABLE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
